The label-array comparison used by the local variable annotation comparator treats a label whose offset is not resolved yet as equal to any label at all. That ordering is not transitive. A label at offset 1 and one at offset 2 both "equal" the same unresolved label, yet differ from each other. Sorting with such a comparator can give an order that depends on the input order, which defeats a stable digest, and a sort may even reject the comparator. Please make unresolved labels take a fixed, consistent place in the order. Keep resolved labels ordered by offset and keep unresolved labels indistinguishable from each other.

Today the generic `compareLabelArrays` first orders null before non-null and then orders by array length. It then walks the two arrays in step and compares `offset.applyAsInt(a1[i])` with `offset.applyAsInt(a2[i])`. That whole comparison sits in one try block, and an `IllegalStateException` is swallowed. The comment calls this a tie: `result` stays 0 and the loop goes on to the next label. The intent is sound. An unresolved label has no offset, and its identity must not leak into the order, so it has to compare the same as any other unresolved label.

The flaw is that the tie is also granted when only one side is unresolved. A comparator has to be transitive, and this one is not. Take three single-element arrays: A holds a label resolved at offset 1, B holds an unresolved label, and C holds a label resolved at offset 2. The present code gives compare(A, B) = 0 and compare(B, C) = 0, but compare(A, C) = -1. Any sort that relies on this comparator therefore has no well-defined answer. The order it produces depends on where the elements started. A sort algorithm that detects contract violations can also throw. For a digest that is supposed to be stable across runs, input-order dependence is exactly the wrong property.

The fix is to give "unresolved" a definite rank instead of making it a wildcard. The rest of this class already has a convention for absent values: `compareStrings`, `compareIntArrays` and the array null checks all use `Boolean.compare(x != null, y != null)`, so absence sorts first. I'll follow that. An unresolved label sorts before every resolved label, two unresolved labels tie, and two resolved labels are ordered by offset. That is a total preorder, and ties occur only between labels that really are indistinguishable for our purposes, namely two unresolved ones. Identity still plays no part.

To rank one side as unresolved, I need to know which side failed. The current single try block around both `applyAsInt` calls cannot tell me that. So I'll resolve each label on its own, through a small helper that returns an `OptionalInt`. It holds the offset when `applyAsInt` succeeds and is empty when it throws `IllegalStateException`. A second helper compares two such values with the same `Boolean.compare(isPresent, isPresent)` pattern and falls back to `Integer.compare` on the two offsets. That keeps the loop body to one line, and the ranking rule lives in one place.

I considered a sentinel instead of `OptionalInt`, for example widening to long and mapping unresolved to `Long.MIN_VALUE`. It would work, but it hides the rule inside a magic number and reads less like the rest of the class. `OptionalInt` is in the standard library, says what it means, and only needs one new import. I also considered sorting unresolved labels last. Nothing in the code calls for that, and "absent sorts first" is the rule every other method here follows, so first it is.

Under the new lines the earlier example becomes consistent. B's only label is unresolved and A's is resolved, so compare(A, B) = Boolean.compare(true, false) = 1 and compare(B, A) = -1. Likewise compare(B, C) = -1, and compare(A, C) is still Integer.compare(1, 2) = -1. The order B < A < C is the same whatever order the arrays come in. Two arrays that each hold one unresolved label still compare as 0, just as before. Arrays of different lengths are still decided by length before any label is looked at, because the loop condition `result == 0` is unchanged. Null arrays are still handled first by the same check.

One behavioural difference is worth noting. The old code stopped evaluating `a2[i]` as soon as `a1[i]` threw. The new code asks both labels for their offset. Reading a label's offset should have no side effects beyond the exception, so this changes nothing observable except the result in the mixed case. A null element inside an array still ends in a `NullPointerException` from the offset function, as it does now. That case is outside this task, and I'm deliberately leaving it alone.

The caller-visible change is only this: arrays that differ at some position where one label is resolved and the other is not now compare as non-zero instead of tying. That is the whole point. The public overloads, one for the shaded asm types and one for the asm71 types, keep their signatures and still delegate with `Label::getOffset`. The local variable annotation comparator, which calls both overloads for start and end labels, keeps compiling unchanged. It simply gets a consistent answer.

The comments need the same care. The Javadoc on the generic method currently says unresolved labels tie. That stays true only for pairs that are both unresolved, so I'll rewrite it to state the ranking and why a wildcard tie is wrong. The class-level Javadoc says only "Null sorts first"; I'll extend it to mention that unresolved labels sort before resolved ones. The two public overloads carry no documentation, and since they are the entry points other comparators use, I'll give each a one-line Javadoc pointing at the generic method's rule.

For tests, the key cases are the three-array transitivity example above, asserted in every pairing. Antisymmetry should hold, with compare(x, y) == -compare(y, x) for the mixed case. Two all-unresolved arrays of the same length should compare as 0. A length difference should still dominate an earlier unresolved-versus-resolved difference. A test should also sort a list holding a shuffled mix of such arrays several times and check that the result is always the same. It would be worth running these against both the asm and asm71 overloads, because the two delegate through different offset functions.

Nothing else in the class depends on this method. `compareStrings`, `compareIntArrays`, the type-path comparisons and `DUPLICATABLE_STRING_COMPARATOR` are untouched, so the module and method comparators that sort strings see exactly the same orders as before.

@@ -2,13 +2,15 @@
 
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.function.ToIntFunction;
 
 import org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.v71.Label;
 import org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.v71.TypePath;
 
 /**
- * Null-safe comparisons for the data comparators. Null sorts first.
+ * Null-safe comparisons for the data comparators. Null sorts first. Labels whose offset is not yet
+ * resolved sort before resolved labels, so that every ordering here is a total one.
  */
 class DataDigestUtils
 {
@@ -65,10 +67,16 @@
     return compareStrings(Objects.toString(tp1, null), Objects.toString(tp2, null));
   }
 
+  /**
+   * Orders label arrays as {@link #compareLabelArrays(Object[], Object[], ToIntFunction)} does.
+   */
   static int compareLabelArrays(final /*nullable*/ Label[] a1, final /*nullable*/ Label[] a2) {
     return compareLabelArrays(a1, a2, Label::getOffset);
   }
 
+  /**
+   * Orders label arrays as {@link #compareLabelArrays(Object[], Object[], ToIntFunction)} does.
+   */
   static int compareLabelArrays(
       final /*nullable*/ org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.Label[] a1,
       final /*nullable*/ org.sonatype.gradle.plugins.scan.shadow.org.objectweb.asm.Label[] a2)
@@ -78,8 +86,10 @@
   }
 
   /**
-   * Orders by count, then by offset where both labels are resolved. Unresolved labels tie, as their
-   * identity must not decide the order.
+   * Orders by count, then label by label. Unresolved labels sort before resolved ones and tie with each
+   * other, as their identity must not decide the order; resolved labels are ordered by offset. Letting an
+   * unresolved label tie with a resolved one would break transitivity (labels at offsets 1 and 2 would
+   * both equal the same unresolved label), which sorting must never see.
    */
   private static <L> int compareLabelArrays(
       final /*nullable*/ L[] a1,
@@ -91,13 +101,31 @@
     }
     int result = Integer.compare(a1.length, a2.length);
     for (int i = 0; result == 0 && i < a1.length; i++) {
-      try {
-        result = Integer.compare(offset.applyAsInt(a1[i]), offset.applyAsInt(a2[i]));
-      }
-      catch (IllegalStateException e) {
-        // Not resolved on one side: a tie.
-      }
+      result = compareOffsets(resolvedOffset(a1[i], offset), resolvedOffset(a2[i], offset));
     }
     return result;
   }
+
+  /**
+   * Compares two label offsets; an unresolved (empty) offset sorts before any resolved one, and two
+   * unresolved offsets tie.
+   */
+  private static int compareOffsets(final OptionalInt o1, final OptionalInt o2) {
+    if (!o1.isPresent() || !o2.isPresent()) {
+      return Boolean.compare(o1.isPresent(), o2.isPresent());
+    }
+    return Integer.compare(o1.getAsInt(), o2.getAsInt());
+  }
+
+  /**
+   * Returns the offset of the label, or empty when it is not resolved yet.
+   */
+  private static <L> OptionalInt resolvedOffset(final L label, final ToIntFunction<L> offset) {
+    try {
+      return OptionalInt.of(offset.applyAsInt(label));
+    }
+    catch (IllegalStateException e) {
+      return OptionalInt.empty();
+    }
+  }
 }
